Search conditions restored for a "history" request are read from a session entry keyed by the handler method's name alone. Two controllers that both have a `list` handler therefore share one saved condition set, so going back to one screen can bring in filters, sorts and page numbers from an unrelated screen. The resolver should keep the conditions for each handler apart, counting both the controller and the method, and keep them itself so that history works on its own. Entries saved under the older key must still be restored, and applications must be able to switch the saving off.

Today `resolveArgument` builds a fresh `SearchParameters`, lets the first supporting binder fill it, then calls `resolveHistory`. When the request's history parameter equals "true", ignoring case, `resolveHistory` reads a `SearchParameters` from the session under `getSessionKey(method.getName())`, which is the backup key prefix followed by the bare method name. It then copies every key the binding left without text, copies the saved sorts when binding produced none, and restores the saved current page when the request did not send one. The code's own comment already says the trouble plainly: the key uses only the method name, so same-named handler methods in different controllers share one session entry.

That is the real weakness. Handler methods in list screens are named alike almost by convention, so two screens with a `list` handler read the same entry. Picture a user controller and an order controller, each with a `list(SearchParameters)` handler. Under the present lines, whatever sits under prefix + "list" is merged into both. If that entry holds name=lee, dept=A and page 3 from the user screen, a history request to the order screen with nothing bound ends up with name=lee, dept=A and page 3. Those are filters the order query probably does not even know about, on a page that may not exist.

The resolver also never writes anything. It only reads. Something elsewhere, probably an interceptor or the controllers themselves, puts the conditions into the session under the same method-name key. So history works only when that other code runs. The resolver is the one place that knows the final bound conditions and the exact handler method, so it is the natural place to keep them under a key that tells handlers apart.

The change I want has three parts. A handler key is built from the method's declaring class name and the method name. The resolver saves the resolved parameters under that key on every resolution. History lookup tries the handler key first and falls back to the old method-name key only when the handler key holds nothing. In the example, the user screen saves under prefix + "UserController's full name.list" and the order screen under its own class name. A history request to the order screen finds its own entry first, falling back only to whatever sits under the old key, and no longer picks up filters the resolver saved for the user screen.

I considered simply changing `getSessionKey` to include the class. That would silently break whatever code still writes under the method-name key, because history requests would stop finding those entries. It would also change a session key that other code may depend on. Keeping the old key as a read-only fallback avoids both problems. The old key is never written by the resolver, so the resolver's own saves cannot leak between controllers through it. Entries written elsewhere under the old key are still restored as before whenever the handler key is empty. I keep `getSessionKey` as it is and mark it as the older key. I add `getHandlerSessionKey` beside it.

I also considered using the whole method signature in the key, with parameter types, so that overloads stay apart. Overloaded handlers in one controller that both take `SearchParameters` are unusual. When they exist, they almost certainly serve the same screen, so sharing the entry is harmless there. Class plus name keeps the key readable in debug logs. One limit remains: a handler method declared in a common base controller and inherited by several subclasses has the base class as its declaring class, so those subclasses still share. `parameter.getMethod()` gives no better handle without extra lookups, and this case is far rarer than same-named methods across controllers.

Saving happens after `resolveHistory`, not before. On a history request the stored value is then the merged result, so a second history request restores the same state instead of only the sparse bound part. I store the very object that is returned to the handler, not a copy. If the controller later sets the current page or adds a default sort on it, the next history request sees those changes. Probably that matches what the external saver did when it ran after the controller.

Saving uses `request.getSession()`, which creates a session when none exists. That is a side effect every search request now has. Some deployments may not want it, for example stateless endpoints or setups where session replication must stay small. So saving sits behind a `storeHistory` flag that defaults to true and has a setter, in the same style as `setSearchParametersBinders`. With the flag off, the resolver behaves exactly as today apart from the handler-key lookup, which then finds nothing and falls back to the old key.

The lookup moves into a helper, `findHistoryParameters`, that logs each key it reads, as the old debug line did for the single key. For the handler key I test with `instanceof` before casting. Only this resolver writes that key, but a stray attribute of another type should fall through to the legacy lookup, not throw. For the legacy key I keep the plain cast the present lines use, so that path behaves exactly as before, including a `ClassCastException` on a wrong type.

Other places need mending too. The file header comment describes the key as built from the handler method name and says nothing about saving, so it needs rewriting. The Korean class javadoc lists what the resolver does, and it gets a fourth item for saving per handler. The comment in `resolveHistory` about the shared method-name key is no longer true of the lookup, so it goes, and the explanation moves to the helper's javadoc. `HttpSession` needs an import. In `resolveArgument` I pull `parameter.getMethod()` into a local so that history and saving use the same method. It is a separate block scope from the `method` local in the else branch, so the names do not clash.

For existing callers, a test calls `resolveArgument` with a `ServletWebRequest` and a null container and expects a `SearchParameters` back. That still holds, and the only new effect is a session attribute on the mock request. A test that puts conditions under the old key and then resolves a history request still gets them merged, because the handler key is empty at that point. A test that first resolves a normal request and then a history request on the same session now gets the first request's saved conditions from the handler key, which is the intended new behaviour.

Merge rules do not change. Keys with text from binding win. Saved sorts are copied only when binding produced none. The saved page is restored only when the request sent no current page with text. Only where the saved object comes from changes.

A test should pin several things down. Two handler methods with the same name in different classes must not restore each other's saved conditions. An entry under the old method-name key must still be restored when the handler key is empty. Once a handler entry exists, it must be preferred over the old key. With saving switched off, no session attribute may be created. After a history request, the stored object must hold the merged values, for example name=kim and dept=A when kim was bound and lee and A were saved.

@@ -2,9 +2,11 @@
  * Resolves Spring MVC handler arguments declared as SearchParameters by building a new instance
  * for each request and letting the first binder in searchParametersBinders that supports the
  * request fill it. When the request asks for history, it then fills any gaps from a
- * SearchParameters kept in the session under a key built from the handler method name.
- * supportsParameter and resolveArgument apply the same type test, and the binder list falls back
- * to DefaultSearchParametersBinder when none is configured.
+ * SearchParameters kept in the session, looked up first under a key built from the handler's
+ * declaring class and method name and then under the older key built from the method name alone.
+ * Unless storing is switched off, the resolved parameters are kept under the handler key for the
+ * next history request. supportsParameter and resolveArgument apply the same type test, and the
+ * binder list falls back to DefaultSearchParametersBinder when none is configured.
  */
 package hone.online.web.mvc.resolver;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,8 @@
  * 
  * 3) history 요청이면 세션에 저장된 조회조건으로 값을 복원한다.
  * 
+ * 4) 바인딩한 조회조건은 핸들러(컨트롤러 클래스 + 메소드)별 세션 키로 저장한다.
+ * 
  * </pre>
  * 
  * 
@@ -59,6 +64,17 @@
 
     public void setSearchParametersBinders(List<SearchParametersBinder> searchParametersBinders) {
         this.searchParametersBinders = searchParametersBinders;
+    }
+
+    /**
+     * When true, the resolved parameters are kept in the session under a key that names the
+     * handler's declaring class and method, so that a later history request to the same handler
+     * restores them. Defaults to true.
+     */
+    private boolean storeHistory = true;
+
+    public void setStoreHistory(boolean storeHistory) {
+        this.storeHistory = storeHistory;
     }
 
     /**
@@ -97,7 +113,15 @@
 
             // History runs after binding so that values from the current request win and the
             // session copy only fills what binding left out.
-            resolveHistory(request, searchParameters, parameter.getMethod());
+            Method method = parameter.getMethod();
+            resolveHistory(request, searchParameters, method);
+
+            // Saved after history so that a history request keeps the merged result. The saved
+            // object is the one handed to the handler, so changes the handler makes to it (such as
+            // the current page) are what the next history request sees.
+            if (this.storeHistory) {
+                saveHistory(request, searchParameters, method);
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("bind search parameters = " + searchParameters);
@@ -118,15 +142,9 @@
      */
     @SuppressWarnings({ "rawtypes" })
     private void resolveHistory(HttpServletRequest request, SearchParameters searchParameters, Method method) {
-        // The key uses only the method name, so handler methods with the same name in different
-        // controllers share one session entry.
-        String sessionKey = getSessionKey(method.getName());
         String history = request.getParameter(RequestParamConstants.REQ_PARAM_PAGE_SEARCH_HISTORY);
         if ("true".equalsIgnoreCase(history)) {
-            SearchParameters historyParameters = (SearchParameters) WebUtils.getSessionAttribute(request, sessionKey);
-            if (logger.isDebugEnabled()) {
-                logger.debug("get navigation history [" + sessionKey + "] = " + historyParameters);
-            }
+            SearchParameters historyParameters = findHistoryParameters(request, method);
             if (historyParameters != null) {
                 // Example: binding gave name=kim and the session holds name=lee and dept=A. name
                 // has text, so it stays kim, and dept is copied, giving name=kim, dept=A.
@@ -159,7 +177,53 @@
         }
     }
 
+    /**
+     * Looks up saved parameters under the handler key first. The older method-name key is read
+     * only when the handler key holds nothing, so entries kept by code that still uses that key
+     * are restored as before. The resolver itself never writes the older key, so its own entries
+     * are not shared between controllers.
+     */
+    private SearchParameters findHistoryParameters(HttpServletRequest request, Method method) {
+        String handlerKey = getHandlerSessionKey(method);
+        Object saved = WebUtils.getSessionAttribute(request, handlerKey);
+        if (logger.isDebugEnabled()) {
+            logger.debug("get navigation history [" + handlerKey + "] = " + saved);
+        }
+        if (saved instanceof SearchParameters) {
+            return (SearchParameters) saved;
+        }
+
+        String legacyKey = getSessionKey(method.getName());
+        saved = WebUtils.getSessionAttribute(request, legacyKey);
+        if (logger.isDebugEnabled()) {
+            logger.debug("get navigation history [" + legacyKey + "] = " + saved);
+        }
+        return (SearchParameters) saved;
+    }
+
+    /**
+     * Keeps the resolved parameters under the handler key. A session is created when the request
+     * has none.
+     */
+    private void saveHistory(HttpServletRequest request, SearchParameters searchParameters, Method method) {
+        String sessionKey = getHandlerSessionKey(method);
+        HttpSession session = request.getSession();
+        session.setAttribute(sessionKey, searchParameters);
+        if (logger.isDebugEnabled()) {
+            logger.debug("save navigation history [" + sessionKey + "] = " + searchParameters);
+        }
+    }
+
+    private String getHandlerSessionKey(Method method) {
+        // Example: a method named list declared in app.UserController gives the prefix followed by
+        // app.UserController.list. Methods inherited from a common base class share its name.
+        return RequestParamConstants.SESSION_KEY_PAGE_SEARCH_CONDITION_BACKUP_KEY_PREFIX + method.getDeclaringClass().getName() + "."
+                + method.getName();
+    }
+
     private String getSessionKey(String methodName) {
+        // The older key, read only as a fallback. It uses only the method name, so handler methods
+        // with the same name in different controllers share one session entry.
         // Example: a handler method named list gives the prefix followed by list.
         return RequestParamConstants.SESSION_KEY_PAGE_SEARCH_CONDITION_BACKUP_KEY_PREFIX + methodName;
     }
